Location lookup never asks the user for location permission. On Android 6 and later the request just runs, and without the permission it cannot get a GPS or network fix. The page then gets a status-0 result, or a prompt to open the app settings, even though the system permission dialog was never shown. getLocation should ask for permission first and continue once the user answers. Granting only approximate location should be enough. A refusal should still reach the page as the usual status-0 onGetLocation. If the system will no longer ask, the existing settings prompt should offer the way out.

Today getLocation posts to the UI thread and, if no locationClient exists, builds a LocationClient, registers a listener and starts it. Nothing checks or requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION first. The listener reports status 1 for a GPS or network fix. For any other fix it reports status 0 if location services are on or the user already came back from settings. Otherwise it shows the "获取位置信息权限被关闭" dialog, which sends the user to the app details screen. So the only permission handling is indirect. A fresh install on a runtime-permission device probably gets a non-GPS, non-network fix from the SDK. It then either reports status 0 with whatever default fields the SDK fills in, or shows the settings dialog when services are off. Neither path ever shows the system permission dialog, which is the normal way to grant it.

The file already has a working pattern for runtime permissions in installAppFromUrl. It checks PermissionHelper.hasPermission, calls PermissionHelper.requestPermissions with request code 998 if needed, and resumes from onRequestPermissionResult. I want location to follow the same shape, so there is one mechanism in the plugin. I do not want a separate activity-level path.

Concretely, getLocation keeps its runOnUiThread body and its indentation. Inside, it now bails out if either locationClient is set or a location permission request is pending. If hasLocationPermission is false, it sets locationPermissionPending, calls PermissionHelper.requestPermissions with JsHelper.this, code 997 and LOCATION_PERMISSIONS, and returns. The pending flag matters. Without it, a page that calls getLocation twice in a row would stack two system dialogs, because no client exists yet to block the second call. The request code 997 is a new constant kept apart from the storage code 998, so onRequestPermissionResult can tell the two apart.

hasLocationPermission returns true if either permission in LOCATION_PERMISSIONS is held, not only if both are. Newer Android versions let the user grant only approximate location. Coarse permission still allows a network fix, and the listener already treats a network fix as a full status-1 result. Requiring both would turn an "approximate only" answer into a refusal for no good reason.

onRequestPermissionResult gains a branch for 997, checked before the existing 998 branch, which stays as it is. The branch clears locationPermissionPending and re-checks hasLocationPermission rather than reading grantResults. That way an interrupted request with an empty grantResults array is simply treated as not granted. If permission is now held, it calls getLocation again. That posts to the UI thread and, since the flag is cleared and no client exists, builds the client as before. If permission is still missing, there are two cases. If the system will no longer show the dialog, the settings prompt appears. Otherwise the page gets the same status-0 shape the decline path already uses: onGetLocation(0, 0, 0, null, null, null, null, null, null).

Telling the two refusal cases apart uses shouldShowRequestPermissionRationale on the activity. After a plain denial it returns true for at least one permission, so I report status 0 and the next getLocation can ask again. After "don't ask again" it returns false for both, and only the app settings can change that. The settings prompt fits there, and its text about the location permission being off is finally literally true. This check is misleading before the first request, because rationale is also false then. So I only consult it after a denial result. The API only exists from M, and below M the permissions are granted at install time, so the helper returns false there behind a Build.VERSION check.

For the settings prompt to serve both callers, I move the dialog out of the listener into showLocationSettingsDialog. Its negative button used to call locationClient.stop() directly. On the permission path there is no client, so that would crash. I also factor the repeated "stop, null, clear needGetLocation" sequence into stopLocationClient, which skips the stop when the client is already null. Clearing needGetLocation there is harmless for the old negative-button path, because that branch is only reached when needGetLocation is already false. The two long onGetLocation string builds become reportLocation(status, location), and the literal status-0 string becomes reportNoLocation. The comment about how arguments are spliced moves with the builder. The output is unchanged: with status 1 and a fix at longitude 116.4, latitude 39.9, the call is still onGetLocation(1, 116.4, 39.9, '…', …), as `1 + ", "` and `status + ", "` give the same text.

onResume used to act only when locationClient != null && needGetLocation. That stays the behaviour when a client exists: ask again or restart if services are on, otherwise report status 0 and drop the client. But the positive button can now be pressed when no client exists, on the blocked-permission path. If onResume kept its old condition, needGetLocation would stay set and the page would never hear back. So onResume now returns early only when needGetLocation is false, and clears it. With no client, it calls getLocation if permission was granted in settings, and otherwise reports status 0. In the old code the null-client case could not arise with needGetLocation set, since the flag was only ever set while a client existed. So the old paths behave the same.

Two examples. First call on a fresh install, on a device that asks at runtime. Today the client starts right away and the page probably gets a status-0 result or the settings dialog, depending on whether services are on. After the change the system permission dialog appears. If the user grants approximate only, hasLocationPermission is true, the client starts, a network fix arrives and the page gets onGetLocation(1, …). If the user denies once, rationale is true and the page gets onGetLocation(0, 0, 0, null, null, null, null, null, null). The next getLocation asks again.

Second example: "don't ask again" was chosen earlier. getLocation requests, the system answers at once with a denial, and rationale is false for both permissions, so the settings prompt shows. Choosing "取消" reports the status-0 shape. Choosing "确定" sets needGetLocation and opens settings. When the user comes back with the permission enabled, onResume sees no client, and getLocation starts a fresh request.

One edge I accept: while the settings prompt is showing on the permission path, locationPermissionPending is already false and no client exists. So another getLocation from the page would request again and could stack a second prompt. The page normally waits for onGetLocation, and a fresh request after a permanent denial resolves instantly, so this is no worse than a double tap today. The manifest probably already declares both location permissions, since the location SDK needs them. I should confirm that, because requestPermissions for an undeclared permission is denied silently.

Docs that my change makes false get fixed. The locationClient field note now mentions the pending flag. needGetLocation now describes both onResume paths. getLocation's note mentions asking first. onResume's note covers the no-client case. onRequestPermissionResult's note covers the location branch next to the unchanged 998 description.

A test should pin down that getLocation without permission shows no client and triggers a request with code 997, and that a second call meanwhile does nothing. It should check that a result with only coarse permission granted leads to a started client. It should check that a denial with rationale true produces exactly "0, 0, 0, null, null, null, null, null, null". And it should cover the blocked case with a null client: after needGetLocation is set, onResume with permission still missing reports status 0 instead of staying silent.

@@ -93,14 +93,34 @@
     private Map<String, String> profiles = new HashMap<>(); // settings
     /**
      * Non-null only while a location request is in progress. getLocation starts nothing new while
-     * it is set, and it is cleared once a result is delivered or the user declines.
+     * it or locationPermissionPending is set, and it is cleared once a result is delivered or the
+     * user declines.
      */
     private LocationClient locationClient = null; // 定位
     /**
-     * Set when the user is sent to the app settings screen. onResume then retries, and the next
-     * fix is reported even if it is not a GPS or network fix, instead of prompting again.
+     * Set when the user is sent to the app settings screen. onResume then retries: an existing
+     * client is asked again and the next fix is reported even if it is not a GPS or network fix,
+     * instead of prompting again; without a client, a new request starts if location permission
+     * is now granted.
      */
     private boolean needGetLocation = false; // 是否需要获取位置
+    /**
+     * Runtime permissions behind getLocation. Either one is enough: coarse alone still allows a
+     * network fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code for LOCATION_PERMISSIONS, kept apart from 998 used for storage.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 997;
+    /**
+     * True while the system permission dialog for location is up, so repeated getLocation calls
+     * do not stack requests.
+     */
+    private boolean locationPermissionPending = false;
     /**
      * Created lazily on the first QQ share and reused afterwards.
      */
@@ -243,15 +263,23 @@
     }
 
     /**
-     * Everything runs on the UI thread. If locationClient is already set, the call does nothing
-     * and the page waits for the earlier request's result.
+     * Everything runs on the UI thread. If locationClient is already set or a permission request
+     * is pending, the call does nothing and the page waits for the earlier request's result.
+     * Without location permission it asks the user first and continues once answered.
      */
     @JavascriptInterface
     public void getLocation() { //获取当前位置
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (locationClient == null) {
+                if (locationClient == null && !locationPermissionPending) {
+                    // Without location permission the SDK cannot produce a GPS or network fix, so
+                    // ask first; onRequestPermissionResult calls back here once it is answered.
+                    if (!hasLocationPermission()) {
+                        locationPermissionPending = true;
+                        PermissionHelper.requestPermissions(JsHelper.this, LOCATION_PERMISSION_REQUEST, LOCATION_PERMISSIONS);
+                        return;
+                    }
                     locationClient = new LocationClient(cordova.getActivity());
                     LocationClientOption options = new LocationClientOption();
                     // Address and location description are requested so the result can carry
@@ -269,57 +297,13 @@
                             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                                 // Clearing the client before the callback lets a later getLocation
                                 // start a fresh request.
-                                locationClient.stop();
-                                locationClient = null;
-                                needGetLocation = false;
-                                // The argument list is spliced into script text, with numbers bare
-                                // and text fields in single quotes, for example onGetLocation(1,
-                                // 116.4, 39.9, 'A', 'B', ...).
-                                executeJsFunction("onGetLocation", 1 + ", " + location.getLongitude() + ", " + location.getLatitude() + ", '"
-                                        + location.getCountry() + "', '" + location.getProvince() + "', '" + location.getCity()
-                                        + "', '" + location.getDistrict() + "', '" + location.getStreet() + "', '" + location.getLocationDescribe() + "'");
+                                stopLocationClient();
+                                reportLocation(1, location);
                             } else if (needGetLocation || MyTools.isLocServiceEnable(cordova.getActivity())) {
-                                locationClient.stop();
-                                locationClient = null;
-                                needGetLocation = false;
-                                executeJsFunction("onGetLocation", 0 + ", " + location.getLongitude() + ", " + location.getLatitude() + ", '"
-                                        + location.getCountry() + "', '" + location.getProvince() + "', '" + location.getCity()
-                                        + "', '" + location.getDistrict() + "', '" + location.getStreet() + "', '" + location.getLocationDescribe() + "'");
+                                stopLocationClient();
+                                reportLocation(0, location);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
-                                builder.setMessage("获取位置信息权限被关闭，是否前往打开？");
-                                builder.setTitle("提示");
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        locationClient.stop();
-                                        locationClient = null;
-                                        // Declining reports status 0 with zero coordinates and
-                                        // null text fields, the same shape onResume uses when
-                                        // services stay off.
-                                        executeJsFunction("onGetLocation", "0, 0, 0, null, null, null, null, null, null");
-                                    }
-                                });
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // onResume sees this flag when the user returns from the
-                                        // settings screen and resumes the request with the
-                                        // still-existing client.
-                                        needGetLocation = true;
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", cordova.getActivity().getPackageName(), null);
-                                        intent.setData(uri);
-                                        cordova.getActivity().startActivity(intent);
-                                    }
-                                });
-                                AlertDialog dlg = builder.create();
-                                // Outside touches are ignored, so the user must pick one of the
-                                // two buttons and one of their outcomes always follows.
-                                dlg.setCanceledOnTouchOutside(false);
-                                dlg.show();
+                                showLocationSettingsDialog();
                             }
                         }
                     });
@@ -330,25 +314,117 @@
     }
 
     /**
-     * Acts only after the settings prompt sent the user away. If location services are now on, the
-     * existing client asks again or restarts; otherwise the page gets a status-0 result and the
-     * client is discarded.
+     * Offers to open the app settings when location cannot be had. Declining reports status 0
+     * with zero coordinates and null text fields; accepting leaves the request to onResume.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
+        builder.setMessage("获取位置信息权限被关闭，是否前往打开？");
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // There is no client when the prompt follows a refused permission.
+                stopLocationClient();
+                reportNoLocation();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onResume sees this flag when the user returns from the settings screen and
+                // resumes the request, with the still-existing client if there is one.
+                needGetLocation = true;
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", cordova.getActivity().getPackageName(), null);
+                intent.setData(uri);
+                cordova.getActivity().startActivity(intent);
+            }
+        });
+        AlertDialog dlg = builder.create();
+        // Outside touches are ignored, so the user must pick one of the two buttons and one of
+        // their outcomes always follows.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionHelper.hasPermission(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Meaningful only after a denial: true when the system will no longer show the permission
+     * dialog for any location permission, so only the app settings can grant it.
+     */
+    private boolean isLocationPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (cordova.getActivity().shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and drops the client if there is one, so a later getLocation starts a fresh request.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        needGetLocation = false;
+    }
+
+    /**
+     * The argument list is spliced into script text, with numbers bare and text fields in single
+     * quotes, for example onGetLocation(1, 116.4, 39.9, 'A', 'B', ...).
+     */
+    private void reportLocation(int status, BDLocation location) {
+        executeJsFunction("onGetLocation", status + ", " + location.getLongitude() + ", " + location.getLatitude() + ", '"
+                + location.getCountry() + "', '" + location.getProvince() + "', '" + location.getCity()
+                + "', '" + location.getDistrict() + "', '" + location.getStreet() + "', '" + location.getLocationDescribe() + "'");
+    }
+
+    /**
+     * Status 0 with zero coordinates and null text fields, used whenever no fix can be had.
+     */
+    private void reportNoLocation() {
+        executeJsFunction("onGetLocation", "0, 0, 0, null, null, null, null, null, null");
+    }
+
+    /**
+     * Acts only after the settings prompt sent the user away. With a client still there, it asks
+     * again or restarts if location services are now on, and otherwise the page gets a status-0
+     * result and the client is discarded. Without a client the prompt followed a refused
+     * permission: a new request starts if the permission is now granted, otherwise status 0.
      */
     @Override
     public void onResume(boolean multitasking) {
-        if (locationClient != null && needGetLocation) {
-            needGetLocation = false;
-            if (MyTools.isLocServiceEnable(cordova.getActivity())) {
-                if (locationClient.isStarted()) {
-                    locationClient.requestLocation();
-                } else {
-                    locationClient.start();
-                }
+        if (!needGetLocation) return;
+        needGetLocation = false;
+        if (locationClient == null) {
+            if (hasLocationPermission()) {
+                getLocation();
             } else {
-                executeJsFunction("onGetLocation", "0, 0, 0, null, null, null, null, null, null");
-                locationClient.stop();
-                locationClient = null;
-            }
+                reportNoLocation();
+            }
+        } else if (MyTools.isLocServiceEnable(cordova.getActivity())) {
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
+        } else {
+            reportNoLocation();
+            stopLocationClient();
         }
     }
 
@@ -581,11 +657,22 @@
     /**
      * Resumes the parked download only when all of these hold: the request code is 998, a URL is
      * pending and every permission was granted. A single denial returns and leaves the URL
-     * pending.
+     * pending. For the location request, getLocation goes on when either location permission is
+     * granted; otherwise the page gets status 0, or the settings prompt if the system will no
+     * longer ask.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        if (requestCode == 998 && MyApkUpdater.url != null && grantResults.length > 0) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            locationPermissionPending = false;
+            if (hasLocationPermission()) {
+                getLocation();
+            } else if (isLocationPermissionBlocked()) {
+                showLocationSettingsDialog();
+            } else {
+                reportNoLocation();
+            }
+        } else if (requestCode == 998 && MyApkUpdater.url != null && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) return;
             }
